The progress dialog can only be left through its stop button. The window's close control and the Escape key do nothing, even when the running task can be stopped, which feels broken. A single click on the stop button also cancels a long task such as an installation at once, with no chance to take it back. Closing the window and pressing Escape should act like the stop button whenever that button is offered, and stay ignored otherwise. A caller should also be able to have the user confirm a stop before it happens. Without such a confirmation, stopping should work as it does now.

Today the constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE`, and its comment says outright that closing from the window frame is ignored. The only way out besides the task finishing is `actionPerformed`. When the event comes from `btnStop`, it calls `setStop()` on a `Stoppable` measurable, stops the panel measuring, sets `stopped = true` and disposes. Nothing listens to the window-closing event and no key binding exists. A user who clicks the frame's close control or presses Escape on a stoppable task gets no response, even though the same window shows a working stop button.

The missing confirmation has the same cause. The stop path is written directly inside `actionPerformed`, with no point where a question could be asked. A stray click during a long operation ends it for good. The installation flow passes its own stop button text through `runAWTTask`, so its task is probably stoppable, and that is exactly the kind of task where an accidental stop is costly.

My plan is to move the stop path into one private method and have all three triggers call it: the button, the window-closing event and an Escape binding. That method decides whether a stop is allowed, optionally asks the user, and then does what `actionPerformed` does today, in the same order. `setStop()` comes first, then `stopMeasuring()`, then `stopped = true`, then `dispose()`. Keeping that order matters. The existing comment explains that the flag is set before dispose, so a caller reading `isStopped` after the modal show returns sees true. `AWTRunnable` shows the dialog with `setVisible(true)` and reads the outcome afterwards, probably through `isStopped`.

The hard part is when window close and Escape should be honoured. One option is to test `measurable instanceof Stoppable`. But that would differ from the button in one corner: if no measurable has been set, the button keeps its default visibility and a click on it still disposes the dialog. I choose a different rule. Window close and Escape count only while `btnStop` is visible and enabled. `setMeasurable` already hides the button for non-stoppable measurables such as the inner `AWTRunnable`, so those dialogs keep ignoring the close control as before. The rule is easy to state: the frame and the key do whatever the visible button would do. I also update the comment in `setMeasurable`, because the button's visibility now controls these two extra ways out.

I also considered switching the close operation to `DISPOSE_ON_CLOSE`. I reject it. That would dispose the dialog without calling `setStop()` and without setting `stopped`, so the background task would keep running while the caller believed it had finished normally. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the shared method. The constructor comment is rewritten, since "closing from the window frame is ignored" stops being true for stoppable tasks.

For Escape, I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` in the action map. Adding a key listener to the content panel would fail whenever focus sits on the stop button or inside the progress panel. The window-level input map is the usual Swing way to do this, and it needs no focus handling. The binding goes into `init`, next to the creation of the stop button it mirrors. New imports are needed: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, all from the standard library.

The confirmation is off by default. A public `setStopConfirmation(title, message)` stores the text, and getters expose it. When the message is null, the shared method stops at once, exactly like today's button. When it is set, `JOptionPane.showConfirmDialog` asks a yes/no question, using the given title or, if that is null, the dialog's own title. Only `YES_OPTION` lets the stop go ahead. No, Escape inside the question, or closing the question leaves the task running and `stopped` false. I do not wire this into the static `runAWTTask` overloads. The dialog is built inside `AWTRunnable`, and changing that class is outside this file. Direct users of `ProgressDialog` can set the confirmation now.

One edge case needs care: the task may finish while the question is open. `propertyChange` disposes the dialog on "processFinished". Disposing a window also disposes the windows it owns, so the option pane probably closes by itself. Even if the user manages to answer Yes, stopping a finished task would wrongly report a stop. After the question returns, I therefore check `isVisible()` and do nothing if the dialog is already gone. The check runs only on the confirmation branch, so the unconfirmed button path keeps exactly its current behaviour.

Re-entrance is another case. I return early when `stopped` is already true, so a second window-close event or a repeated Escape cannot call `setStop()` twice on the same run. `setVisible(true)` and `setMeasurable` both reset `stopped`, so a reused dialog can still be stopped on its next run. While the option pane is up it is modal over the progress dialog, so the button cannot be clicked a second time anyway.

Here are two examples. Take a dialog whose measurable implements `Stoppable`, with no confirmation set, and the user clicks the frame's close control. Today nothing happens: the dialog stays, the task runs on, and `isStopped()` is false when it eventually closes. With the change, `windowClosing` reaches the shared method, the button is visible and enabled, `setStop()` is called, the dialog disposes, and `isStopped()` returns true. The result is the same as clicking the button.

Second example: the same dialog with `setStopConfirmation(null, "Cancel the installation?")`, and the user presses Escape and answers No. Today Escape does nothing. With the change, the question appears with the dialog's own title, No leaves the dialog open with `stopped` false, and the task continues. If the user clicks the stop button and answers Yes instead, the result matches today's immediate stop. A dialog whose measurable is a plain `Measurable` has a hidden button, so close and Escape are still ignored. That is the behaviour callers of the non-stoppable path see now.

Callers will notice two things. First, dialogs with a stoppable measurable can now be stopped through the close control and Escape, including dialogs created through `runAWTTask` when the listener is `Stoppable`. Second, the new optional confirmation exists. The Javadoc of `isStopped` currently says a true value means the dialog was closed through the stop button. I extend it to name the window close and the Escape key as well, and to say that a declined confirmation leaves it false.

A test should pin down four things. Dispatching a `WINDOW_CLOSING` event on a dialog with a `Stoppable` measurable calls `setStop()` and makes `isStopped()` true. The same event with a plain `Measurable` leaves the dialog unstopped. Clicking the button with no measurable set still stops, as before. With a confirmation set, the question has to be answered in a way the test controls, and a No answer must leave `stopped` false and the stoppable untouched. The ordering guarantee, flag before dispose, is worth a check too, because `AWTRunnable` probably depends on it.

@@ -8,13 +8,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,6 +38,9 @@
     private ProgressPanel pnlProgress;
     private JButton btnStop = new JButton();
     boolean stopped = false;
+    private String stopConfirmationTitle;
+    private String stopConfirmationMessage;
+    private static final String STOP_ACTION_KEY = "progressDialog.stop";
 
     /**
      * Creates a new instance with the specifies progress description.
@@ -45,9 +55,15 @@
                 title,
                 Dialog.ModalityType.APPLICATION_MODAL);
                 
-        // Closing from the window frame is ignored, so the dialog only goes away on finish or
-        // through the stop button.
+        // Closing from the window frame behaves like the stop button while that button is
+        // offered; otherwise it is ignored, so the dialog only goes away on finish. The frame
+        // never disposes the dialog by itself, so a close always passes through the stop path.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestStop();
+            }
+        });
         init(description);
 
         pack();
@@ -60,6 +76,31 @@
     
     public void setStopButtonIcon(Icon icon) {
         btnStop.setIcon(icon);
+    }
+
+    /**
+     * Sets a question the user has to confirm before a stop is carried out, whether
+     * it comes from the stop button, the window close or the Escape key.
+     * @param title title of the question window; <code>null</code> uses {@link #getTitle()}
+     * @param message the question; <code>null</code> stops without asking (the default)
+     */
+    public void setStopConfirmation(String title, String message) {
+        stopConfirmationTitle = title;
+        stopConfirmationMessage = message;
+    }
+
+    /**
+     * Returns the title of the stop confirmation, see {@link #setStopConfirmation(String, String)}.
+     */
+    public String getStopConfirmationTitle() {
+        return stopConfirmationTitle;
+    }
+
+    /**
+     * Returns the stop confirmation question, or <code>null</code> when stops are not confirmed.
+     */
+    public String getStopConfirmationMessage() {
+        return stopConfirmationMessage;
     }
     
     /**
@@ -85,6 +126,15 @@
         JPanel pnlSouth = new JPanel(new FlowLayout(FlowLayout.CENTER));
         content.add(pnlSouth, BorderLayout.SOUTH);
         pnlSouth.add(btnStop);
+
+        // Escape acts like the stop button wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STOP_ACTION_KEY);
+        getRootPane().getActionMap().put(STOP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestStop();
+            }
+        });
     }
 
     /**
@@ -133,7 +183,8 @@
         this.measurable = measurable;
         pnlProgress.setMeasurable(measurable);
         // The stop button is visible only when the measurable can be stopped; a plain Measurable,
-        // such as the inner AWTRunnable, gets no button.
+        // such as the inner AWTRunnable, gets no button. The window close and the Escape key
+        // follow the button, so they are ignored while it is hidden.
         btnStop.setVisible(measurable instanceof Stoppable);
         // Packed again and recentred because hiding or showing the button changes the preferred
         // size.
@@ -145,21 +196,48 @@
         // Only events from the stop button are handled, although the dialog is also registered as
         // a listener on the panel.
         if (e.getSource().equals(btnStop)) {
-            if (measurable instanceof Stoppable) {
-                ((Stoppable)measurable).setStop();
+            requestStop();
+        }
+    }
+
+    /**
+     * Stops the measured process and disposes the dialog, asking for confirmation
+     * first when a {@link #setStopConfirmation(String, String) stop confirmation} is set.
+     * Does nothing while the stop button is not offered or after a stop already happened.
+     */
+    private void requestStop() {
+        // The window close and the Escape key are honoured only while the stop button is
+        // offered, so a process that cannot be stopped keeps its dialog open.
+        if (stopped || !btnStop.isVisible() || !btnStop.isEnabled()) {
+            return;
+        }
+        if (stopConfirmationMessage != null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    stopConfirmationMessage,
+                    stopConfirmationTitle != null ? stopConfirmationTitle : getTitle(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            // The process may have finished while the question was open; then there is nothing
+            // left to stop and the stop flag must stay false.
+            if (answer != JOptionPane.YES_OPTION || !isVisible()) {
+                return;
             }
-            // The stop flag is set before dispose, so a caller reading isStopped after the modal
-            // show returns sees true.
-            pnlProgress.stopMeasuring();
-            stopped = true;
-            dispose();
-        }
+        }
+        if (measurable instanceof Stoppable) {
+            ((Stoppable)measurable).setStop();
+        }
+        // The stop flag is set before dispose, so a caller reading isStopped after the modal
+        // show returns sees true.
+        pnlProgress.stopMeasuring();
+        stopped = true;
+        dispose();
     }
 
     /**
      * Returns whether the {@link #btnStop stop button} has been actioned. If <code>true</code>
      * then it is up to the calling process to react to the stop. When this value is <code>true</code>
-     * this indicates the dialog was closed through the stop button.
+     * this indicates the dialog was closed through the stop button, the window close or the
+     * Escape key. A stop the user declined in the confirmation question leaves it <code>false</code>.
      */
     public boolean isStopped() {
         return stopped;
